Both on/off screens are tested only for switching on: the SMS limit toggle going to SMSLIMITON and the lights toggle going to LIGHTON. Nothing checks what is sent and stored when the user sends with the toggle left off. A broken off path would pass unnoticed, so both screens need that case covered.

Today each on/off screen has one case for its send button. For setting 121, `smsLimitOnAndAValueAreSentAndStored` clicks `img_toggle_type1` and then `btn_send_type1`. It expects "SMSLIMITON" in `sentCommands()` and `toggleStatus` "1" in the stored sendData. For setting 116, `lightsOnIsSentWithItsToggle` does the same with `img_toggle_type4` and `btn_send_type4` and expects "LIGHTON" and "1". Each screen can clearly send either state, yet only the "on" branch is tested. If the off branch sent nothing, sent the on command, or stored the wrong status, no test would fail.

I will add one test per screen that opens the fragment and presses the send button without touching the toggle. The screens probably start with the toggle off, so this is the plain off path. The off path could also be reached by toggling twice, but that would mix in the toggle's flip logic, which the existing on tests already cover. Pressing send straight away tests exactly what a user gets if they never touch the toggle.

The new cases assert on the same two places the on tests use: the recorded SMS text and the stored `toggleStatus`. For 121 the expected command is "SMSLIMITOFF" and the status "0". For 116 they are "LIGHTOFF" and "0", mirroring the on commands. I leave out toast assertions, because the on tests' toast texts give no firm basis for the off wording. The command and the stored status are what a controller and saved data rely on anyway. The contains checks cannot pass by accident, because neither "SMSLIMITON" nor "LIGHTON" contains the matching OFF string.

Here is what happens for setting 116 with no toggle click. Today no test runs this path. With the new test, `btn_send_type4` must put "LIGHTOFF" into the command log and leave sendData with `toggleStatus` "0". For setting 121 with no toggle click and no number entered, `btn_send_type1` must log "SMSLIMITOFF". The limit number is sent separately through `img_send_type1`, so this test leaves it alone.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void smsLimitOffIsSentWhenTheToggleIsLeftOff() throws Exception {
+        View screen = open(new ViewType1(), setting("121"));
+
+        // Without touching the toggle, send_type1 sends the off state and stores it as "0".
+        screen.findViewById(R.id.btn_send_type1).performClick();
+
+        assertTrue(sentCommands().contains("SMSLIMITOFF"));
+        assertEquals("0", new JSONObject(stored("121").getString("sendData")).getString("toggleStatus"));
+    }
+
+    @Test
     public void lightsOnIsSentWithItsToggle() throws Exception {
         View screen = open(new ViewType4(), setting("116"));
 
@@ -72,6 +83,16 @@
         assertEquals("LIGHTS ON SMS sent", waitForToast());
         assertTrue(sentCommands().contains("LIGHTON"));
         assertEquals("1", new JSONObject(stored("116").getString("sendData")).getString("toggleStatus"));
+    }
+
+    @Test
+    public void lightsOffIsSentWhenTheToggleIsLeftOff() throws Exception {
+        View screen = open(new ViewType4(), setting("116"));
+
+        screen.findViewById(R.id.btn_send_type4).performClick();
+
+        assertTrue(sentCommands().contains("LIGHTOFF"));
+        assertEquals("0", new JSONObject(stored("116").getString("sendData")).getString("toggleStatus"));
     }
 
     @Test
